The toolbar copes badly with text that does not fit its fixed layout. With enlarged system fonts, the title and subtitle can need more than the 44dp row, and the subtitle gets cut off. A title or subtitle that is too long for its line is cut with no sign that anything is missing. A blank subtitle still takes up a line, so the title sits above the middle. The row should stay at least 44dp high but grow when its text needs it, show an ellipsis on shortened text, and center a lone title. The back icon should stay vertically centered.

The root of the problem is that the row's height is a constant while its contents are not. The Box is fixed with height(44.dp), but the title and subtitle use typography styles whose size presumably follows the system font scale. The Column fills the Box and stacks both texts, so the title takes its height first and the subtitle gets whatever is left of the 44dp. Neither Text sets overflow, which means the Compose default of clipping applies.

Suppose the title's line height is 24dp and the subtitle's is 16dp at normal scale. Together they need 40dp, which fits. If the font scale multiplies both by 1.5, they need 36dp and 24dp, or 60dp in all. Under the present lines the title takes 36dp, and the subtitle is squeezed into the remaining 8dp and clipped. With heightIn(min = 44.dp), the first case still gives a 44dp row, while the second gives a 60dp row with both lines whole. These line heights are only examples, because the real ones come from ColorSchemeProvider.

Making the height a minimum forces two other changes. The Column uses fillMaxSize, which was harmless inside a fixed 44dp Box. Once the Box has only a minimum, the Column would expand to whatever maximum height the parent offers, possibly the whole screen. It therefore has to fill only the width, wrap its height, and be placed with align(Alignment.Center). The verticalArrangement then has no spare space to distribute, so it can go along with its import. The icon is centered today only because 12dp above, 20dp of icon and 12dp below add up to 44dp. In a 60dp row that would leave it 12dp from the top and 28dp from the bottom. Aligning it with Alignment.CenterStart gives the same 12dp offset at 44dp and 20dp on each side at 60dp.

Long text is a separate symptom of the same rigidity. With softWrap = true and maxLines = 1, a title such as "Monthly statement for savings" may break after "for" on a narrow screen, and the rest disappears. The reader sees what looks like a complete title. Setting TextOverflow.Ellipsis on both texts marks the cut. I considered allowing a second line instead, but that would make the row taller even at normal font sizes, and the one-line design looks deliberate. Shrinking the font to fit would work against the user's own accessibility setting.

For the blank subtitle, an empty Text still measures one line high. With the 24dp and 16dp example, the Column centers a 40dp block, so the title sits 8dp above the middle. Composing the subtitle only when uiModel.subTitle.isNotBlank() leaves the title alone in the Column, where it is centered exactly. I use isNotBlank rather than isNotEmpty because a subtitle of spaces looks just as empty. A subtitle that arrives later will move the title up, which is reasonable, since the row then has two lines to show. A blank title keeps its line, as it does now.

The parameters of ToolbarContent stay as they are, and so does the click handling on the icon, which keeps its 20dp size. What callers can notice is that the row may now be taller than 44dp. Any screen that offsets its content by a hard-coded 44dp would probably overlap the toolbar at large font scales, so that still has to be checked. It is also worth confirming that the real styles fit in 44dp at normal scale; if they do not, the row will grow there too.

A Compose UI test should pin down four things. At font scale 1 with short text that fits, the row measures 44dp. At a font scale large enough to need more, the row is taller and the whole subtitle lies within it. The icon's vertical center matches the row's in both cases. With a blank subtitle, no subtitle node exists and the title's center matches the row's.

@@ -1,17 +1,16 @@
 /*
- * Draws a 44dp toolbar row with a back icon at the start and a centered one-line title above a
- * one-line subtitle, both taken from the UI model. Colors and text styles come from
- * ColorSchemeProvider. Tapping the icon calls onNavigateUp, which does nothing unless the caller
- * passes a handler.
+ * Draws a toolbar row, at least 44dp high, with a back icon at the start and a centered one-line
+ * title above a one-line subtitle, both taken from the UI model. The row grows when enlarged fonts
+ * need more than 44dp. Text too long for its line ends in an ellipsis, and a blank subtitle takes
+ * no space. Colors and text styles come from ColorSchemeProvider. Tapping the icon calls
+ * onNavigateUp, which does nothing unless the caller passes a handler.
  */
 package app.ui.toolbar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeProvider
 import app.resources.R
@@ -29,35 +29,38 @@
 
 @Composable
 fun ToolbarContent(uiModel: AlroBexToolbarUiModel, onNavigateUp: () -> Unit = {}) {
-    Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
-        // The Box aligns this icon top-start. Its 12dp top and bottom padding plus its 20dp size
-        // add up to the 44dp row height, which keeps it vertically centered. Color.Unspecified
-        // leaves the drawable's own colors untinted.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)) {
+        // Aligned to the row itself, so the icon stays vertically centered when the text makes the
+        // row taller than 44dp. Color.Unspecified leaves the drawable's own colors untinted.
         Icon(
             painter = painterResource(R.drawable.ic_toolbar_navigate_up),
             contentDescription = "",
-            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp).size(20.dp).clickableModifier { onNavigateUp() },
+            modifier = Modifier.align(Alignment.CenterStart).size(20.dp).clickableModifier { onNavigateUp() },
             tint = Color.Unspecified,
         )
         // The 42dp inset on both sides keeps the centered text clear of the 20dp icon while
         // staying symmetric about the middle of the row.
-        Column(modifier = Modifier.padding(horizontal = 42.dp).fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = Modifier.align(Alignment.Center).padding(horizontal = 42.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = uiModel.title,
                 modifier = Modifier,
                 color = ColorSchemeProvider.colors.textNeutralPrimary.color,
                 softWrap = true,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = ColorSchemeProvider.typography.header.medium.style,
             )
-            Text(
-                text = uiModel.subTitle,
-                modifier = Modifier,
-                color = ColorSchemeProvider.colors.textNeutralSecondary.color,
-                softWrap = true,
-                maxLines = 1,
-                style = ColorSchemeProvider.typography.caption.regular.style,
-            )
+            if (uiModel.subTitle.isNotBlank()) {
+                Text(
+                    text = uiModel.subTitle,
+                    modifier = Modifier,
+                    color = ColorSchemeProvider.colors.textNeutralSecondary.color,
+                    softWrap = true,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = ColorSchemeProvider.typography.caption.regular.style,
+                )
+            }
         }
     }
 }
